In the generic rewards dialog the badge, the word tiles and the doober image are each meant to bounce in when they appear, but only the first one shown gets a proper bounce. The others join partway through or simply pop into place, and a bounce still running can be disturbed when the next element arrives. Each element, the main title included, should play its whole bounce from the moment it is shown, also when it is shown again in the same dialog. Subclasses must still be able to use the existing badge bounce animation.

The three methods showBadge, showWordTiles and showDooberImage all do the same thing to different views: make the view visible, hand it this.badgeBounceAnimation through setAnimation, and call animate. The object they pass is one instance, loaded once in init from R.anim.solo_series_dialog_badge_bounce. The field's own comment presents the sharing as a fact of the design, but it is what breaks the entrances.

An Android Animation is not a reusable description of movement; it carries playback state. A freshly loaded one has no start time, and the first frame that draws it stamps the current time. From then on progress is the time elapsed since that stamp. setAnimation calls reset on the animation, which clears its initialised flag and transformations, but leaves the start time alone. So the second view to receive the object inherits a clock that is already running.

Here are some numbers, assuming a bounce of 400 ms; the real duration sits in the animation resource. Suppose the badge is first drawn at time 1000 and the word tiles at 1300. Under the present lines the stamp is 1000, so the tiles open at 300 of 400 ms, three quarters of the way through. If the doober image is first drawn at 1600, it is 600 ms past the stamp, the animation counts as finished, and the image just appears. With an instance per view and a start on the first frame, the stamps are 1000, 1300 and 1600, and each view gets its full 400 ms.

There is a second effect while two bounces overlap. An animation is initialised with the size of the view that draws it, and relative pivots are resolved from that size. When the tiles call reset on the shared object, whichever view draws next initialises it again, so the badge and the tiles can end up scaling around a pivot computed for the other one. Fixing the clock alone would leave this in place, which is why I want separate objects and not merely a rewind.

The smallest fix on paper is to keep the single instance and call startAnimation, which resets the start time before attaching. That gives the newcomer a full bounce, but it also rewinds the clock of any view still using the object: in the example the badge would jump back to the beginning at 1300. Loading a new animation in each show method would work too, and the progress bar already does that for its slide. I prefer loading in init, because the bounces are already loaded there, and it keeps resource parsing out of the moment when an element has to appear.

So I add wordTilesBounceAnimation and dooberBounceAnimation as private fields, loaded in init from the same resource as the badge's. loadAnimation inflates a new object on every call, so the three are independent even though the resource id is the same. The badgeBounceAnimation field is protected and ScoreEventRewardsDialogView extends this class, so its name, type and loading stay as they are; it simply belongs to the badge alone within this class. If the subclass hands it to further views of its own, those would still share a clock with the badge, which is worth checking separately.

Separate instances still leave one gap: an object that has played once keeps its old stamp. setAndPlayAnimations is public, and if the entrances run a second time on the same dialog, every bounce would be judged finished at its first frame. The title has the same weakness even though nothing else uses textBounceAnimation. Starting through startAnimation closes it, since that puts the start time back to the first frame each time. For a title first shown at 1000 and again at 5000, the present setAnimation call leaves it 4000 ms into a 400 ms bounce; the new call starts it from zero.

All four methods then need the same two steps, so I put them in one small helper, bounceIn, which takes the view and its animation. It makes the view visible and calls startAnimation, which also invalidates the view. The trailing animate calls can go: they only return the view's property animator, and nothing is configured or started on it. The comment in showMainTitle that explains this goes with them.

Layouts without word tiles or a doober image still load two animations they never play. That is a small cost at dialog creation, and I accept it in exchange for an init without branches. The slide-in of the progress bar already uses a new object per call and keeps its behaviour, but its comment contrasts itself with the shared bounce, which will no longer be true, so I reword it. The comment on badgeBounceAnimation needs the same care.

A test should show the badge, tiles and doober image in turn and assert that getAnimation returns three different objects. It should also draw the first view, show the second, and check that the first view's start time is unchanged while the second waits for its own first frame. A last case should show the title twice and check that the start time is back to START_ON_FIRST_FRAME after the second call, with the view visible. Those pin down independence and replay without depending on the duration in the resource.

@@ -53,8 +53,8 @@
 public class GenericLottieRewardsDialogView extends DialogMvpView<GenericLottieRewardsDialogPresenter, DialogMvpModel.DialogMvpData>
 {
   /**
-   * One Animation instance is shared by the badge, the word tiles container and the doober image,
-   * so all three bounce with the same loaded animation object.
+   * Within this class only the badge uses this instance. An Animation keeps one start time and is
+   * initialized for the size of one view, so each bouncing element needs an instance of its own.
    */
   protected Animation            badgeBounceAnimation;
   @BindView(R.id.generic_rewards_container)
@@ -108,6 +108,12 @@
   @BindView(R.id.generic_rewards_progress_button)
   TextView                       mProgressButton;
   private Animation              textBounceAnimation;
+  /**
+   * These use the same bounce resource as the badge, but as separate instances, because the
+   * elements appear one after another and their bounces may overlap.
+   */
+  private Animation              wordTilesBounceAnimation;
+  private Animation              dooberBounceAnimation;
   private LottieDrawable         centerAnimationDrawable;
   private LottieDrawable         particleAnimationDrawable;
   private String                 badgeImageUrl;
@@ -156,7 +162,11 @@
     setContentView(layoutId);
     ButterKnife.bind(this);
     this.textBounceAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.solo_series_dialog_text_bounce);
+    // Every loadAnimation call returns a new object, so these three share a resource but no
+    // playback state.
     badgeBounceAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.solo_series_dialog_badge_bounce);
+    this.wordTilesBounceAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.solo_series_dialog_badge_bounce);
+    this.dooberBounceAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.solo_series_dialog_badge_bounce);
   }
 
   @Override
@@ -488,11 +498,7 @@
 
   private void showMainTitle()
   {
-    mTitleView.setVisibility(View.VISIBLE);
-    // The bounce is attached with setAnimation; the animate call only returns the view's property
-    // animator and starts nothing by itself.
-    mTitleView.setAnimation(textBounceAnimation);
-    mTitleView.animate();
+    bounceIn(mTitleView, this.textBounceAnimation);
   }
 
   private void fadePostTitle()
@@ -514,29 +520,35 @@
 
   private void showBadge()
   {
-    mImageBadge.setVisibility(View.VISIBLE);
-    mImageBadge.setAnimation(this.badgeBounceAnimation);
-    mImageBadge.animate();
+    bounceIn(mImageBadge, this.badgeBounceAnimation);
   }
 
   private void showWordTiles()
   {
-    mWordTilesContainer.setVisibility(View.VISIBLE);
-    mWordTilesContainer.setAnimation(this.badgeBounceAnimation);
-    mWordTilesContainer.animate();
+    bounceIn(mWordTilesContainer, this.wordTilesBounceAnimation);
   }
 
   private void showDooberImage()
   {
-    mDooberImage.setVisibility(View.VISIBLE);
-    mDooberImage.setAnimation(this.badgeBounceAnimation);
-    mDooberImage.animate();
+    bounceIn(mDooberImage, this.dooberBounceAnimation);
+  }
+
+  /**
+   * Shows the view and plays its bounce from the beginning. The animation must not be in use by
+   * another view, because starting it here rewinds it for every view it is attached to.
+   */
+  private void bounceIn(View view, Animation bounceAnimation)
+  {
+    view.setVisibility(View.VISIBLE);
+    // startAnimation clears the start time left by an earlier run; setAnimation alone would keep
+    // it, and the bounce would resume partway through or count as already finished.
+    view.startAnimation(bounceAnimation);
   }
 
   private void showDooberProgressBar()
   {
     mDooberProgressBar.setVisibility(View.VISIBLE);
-    // Unlike the shared bounce, a new slide-in animation is loaded on each call.
+    // Unlike the bounces, which init loads once, a new slide-in animation is loaded on each call.
     mDooberProgressBar.setAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_in_from_top));
     mDooberProgressBar.animate();
   }
